Address fields in the collected-info form, such as one named "rummeryAdds" or "hotelAddress", also match the hotel-name check. So they get hotel-name suggestions while typing. Only real hotel-name fields should offer hotel suggestions, so an address row keeps the address it is given.

In the TEXT and TEXTAREA branches of setType, an editable row gets setHotelInfoList when its lower-cased bean name contains HOTEL_NAME or HOTEL_NAME2. The check is a plain substring test. HOTEL_ADDRESS is "rummeryadds", which contains HOTEL_NAME, so a field named "rummeryAdds" is treated as a hotel-name field. A name like "hotelAddress" also contains "hotel", so it matches HOTEL_NAME2. Such a row gets the suggestion adapter and the text watcher. Whenever its text changes, including when a picked hotel's address is written into it, it sends a hotel-list query and can offer hotel names. Picking one would put a hotel name into the address box and post a further event to the next row.

The HOTEL_ADDRESS and HOTEL_ADDRESS2 constants already exist but nothing uses them. The obvious fix is to exclude names containing either of them before testing for the hotel markers. Both branches repeat the same three-line condition, so I am moving it into one private helper, isHotelNameField, and calling it from TEXT and TEXTAREA. That way the exclusion cannot be applied to one branch and forgotten in the other. The helper keeps the existing null handling: a null bean or null name gives false, as the inline condition did.

The checks inside the reply handler and getView also look for the hotel markers. They only run once an adapter has been installed, which now happens only for name fields. So they can stay as they are. The comment above the TEXT check should also mention that address fields are excluded.

Examples under the present lines: "rummeryAdds" lower-cases to "rummeryadds", which contains "rummery", so the row gets suggestions. "hotelAddress" gives "hoteladdress", which contains "hotel", so it gets suggestions too. Under the new lines both contain an address marker and get no adapter. "Hotel_Name" gives "hotel_name" and "rummery" stays "rummery"; neither contains an address marker, so both still get suggestions. A test should pin these four names, plus a null name, which must still give no suggestions.

@@ -450,10 +450,8 @@
                 if (canUpdate) {
                     collectinfoValueEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
                     // A name such as "Hotel_Name" lower-cases to contain "hotel", so its row gets
-                    // server suggestions while typing.
-                    if (collectInfoSubItemBean != null && collectInfoSubItemBean.getName() != null &&
-                            (StringUtils.replaceNull(collectInfoSubItemBean.getName()).toLowerCase().contains(HOTEL_NAME)
-                                    || StringUtils.replaceNull(collectInfoSubItemBean.getName()).toLowerCase().contains(HOTEL_NAME2))) {
+                    // server suggestions while typing. Address fields such as "rummeryAdds" do not.
+                    if (isHotelNameField()) {
                         setHotelInfoList(collectinfoValueEdt);
                     }
                 } else {
@@ -470,9 +468,7 @@
                     // Same as TEXT but with the multi-line flag, so the box can wrap and accept
                     // line breaks.
                     collectinfoValueEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    if (collectInfoSubItemBean != null && collectInfoSubItemBean.getName() != null &&
-                            (StringUtils.replaceNull(collectInfoSubItemBean.getName()).toLowerCase().contains(HOTEL_NAME)
-                                    || StringUtils.replaceNull(collectInfoSubItemBean.getName()).toLowerCase().contains(HOTEL_NAME2))) {
+                    if (isHotelNameField()) {
                         setHotelInfoList(collectinfoValueEdt);
                     }
                 } else {
@@ -488,6 +484,22 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * True when the bean's lower-cased name contains HOTEL_NAME or HOTEL_NAME2 but neither
+     * HOTEL_ADDRESS nor HOTEL_ADDRESS2. Address fields are filled from a picked hotel's address,
+     * so they must not offer hotel-name suggestions even though HOTEL_ADDRESS contains HOTEL_NAME.
+     */
+    private boolean isHotelNameField() {
+        if (collectInfoSubItemBean == null || collectInfoSubItemBean.getName() == null) {
+            return false;
+        }
+        String name = StringUtils.replaceNull(collectInfoSubItemBean.getName()).toLowerCase();
+        if (name.contains(HOTEL_ADDRESS) || name.contains(HOTEL_ADDRESS2)) {
+            return false;
+        }
+        return name.contains(HOTEL_NAME) || name.contains(HOTEL_NAME2);
     }
 
     /**
